The match guide fixes its page count by hand in many separate spots: the number of dots, the storage for the pages, one lookup and one detach per page, and the check that hides the dots on the last page. Adding or dropping a guide page means changing all of them in step, and a missed one gives wrong dots, dots that hide on the wrong page, or a crash. Please rework this so the activity states its pages and their order once and everything else follows. The current four-page guide must look and behave exactly as it does now.

The guide has four pages, and the present code says so in many places that know nothing of each other. The array is created as new View[4], the indicator gets setPageCount(4, 0, ...), there are four indexed assignments from R.id.page1 to R.id.page4, four removeView calls, and onPageSelected compares selected with the literal 3. Only getCount takes its answer from the data, through mPages.length. All the others are separate copies of one fact.

With four pages this is consistent, so nothing is broken for a user today. The weakness appears as soon as someone changes the guide, which is the sort of screen whose content gets revised. The compiler helps with none of it: the numbers are plain ints, and an array slot nobody fills is simply null.

Take a fifth page as the first example. Suppose the array grows to five and the new view is looked up and detached, but the indicator lines are forgotten. getCount returns 5 while the indicator is still told 4. On selected == 3 the dots go INVISIBLE although another page follows, and on selected == 4 they come back as VISIBLE on the real last page. setPageSelected(4) is also called on an indicator set up for four dots; what it does with that would have to be checked in its own class.

The other omissions are worse. If the fifth lookup is forgotten, mPages[4] stays null and container.addView receives null when that page is instantiated. If the lookup is there but the fifth removeView is not, the view still has the pager as its parent, and addView throws because a child that already has a parent cannot be added again. Going down to three pages fails more quietly: selected never reaches 3, so the dots never hide, and a fourth dot stands for a page that does not exist.

So I want one ordered statement of the pages, with everything else derived from it. I make that a constant array of view ids, PAGE_IDS, holding page1 to page4 in display order. The dot count becomes PAGE_IDS.length, the last-page check becomes selected == PAGE_IDS.length - 1, and the adapter is built from the same array. A new page then needs its view in the layout and one more id in that array.

I consider a plain page-count constant instead, used for the array size, the dots and the hide check. It is the smaller step, but it leaves four lookups and four detach calls to be extended by hand, and those are the omissions that end in a crash. A number would also still have to agree with a list of ids somewhere else, so the duplication would only shrink.

I also consider listing no ids at all and taking every child the pager has after inflation. That would need no list in Java, but any view placed inside the pager for another reason would silently become a page, and the order would depend on the layout alone. The existing code picks its pages by id, and keeping that makes the order explicit and easy to read in one place.

The adapter moves out of initViews into a private static nested class, GuidePagerAdapter, which takes the pager and the ids. The anonymous version relies on a field of the activity that has to be filled and detached beforehand by code standing outside it. Finding, detaching and serving the pages are one job, so I put them together: the constructor sizes its own array from the ids, then finds and detaches each page in a loop. After that nothing in the activity needs the mPages field, and no adapter can exist with pages that are still attached. The four overridden methods keep their bodies as they are, including identity as the page key.

Two details of the lookup deserve care. The present code calls findViewById on the activity for all four pages and only then starts detaching. The loop searches from the pager and detaches as it goes. The pages are direct children of the pager, as the removeView calls already require, so a search from the pager reaches them, and removing page1 has no bearing on whether page2 can be found. Each slot therefore ends up holding the same view as before.

The second detail is where the adapter is created. Once a page is detached, a lookup on the activity no longer reaches anything inside it, and the switch, the start button and the wish text probably sit inside pages. The adapter has to be built after those lookups, so I leave the call at the end of initViews, where the pages are detached today. The comment there states that constraint, because a single constructor call looks easier to move around than the old block did, and moving it up would make later lookups return null.

For the guide as it stands the values do not move, which is my second example. PAGE_IDS.length is 4, so the indicator receives 4 and 0 as before and getCount returns 4. In onPageSelected, 0, 1 and 2 give VISIBLE and 3 gives INVISIBLE, since 4 - 1 is 3. With a fifth id in the array the same lines give five dots, keep them VISIBLE on 3 and hide them on 4. With three ids they give three dots and hide them on 2.

One mismatch remains possible. A view added to the pager in the layout but left out of PAGE_IDS is never detached and stays a child the adapter does not know about, just as it would today. An id that is listed but absent from this layout still gives a null page that fails when it is instantiated. I do not add handling for either, since both show up the first time the guide is paged through to the end, and the purpose here is one source of truth for the page set, not validation of the layout.

Callers see no difference. The match fragment opens the guide through an Intent on the class, and the match test waits for the same activity type; neither depends on the private array or on the shape of the adapter. The wishVerb extra and the text built from it stay as they are. The comments do have to follow: the header speaks of a four-page guide, the indicator comment of four dots, and the note above onPageSelected of index 3, all of which would turn false at the first page change, so I reword them in terms of the list.

A test should pin the behaviour that must hold through this: with the guide open, the pager's adapter reports four pages, the dots are visible on positions 0, 1 and 2 and invisible on 3, and they return after going from 3 back to 2. Moving from the first page to the last and back again also matters, because it makes the pager destroy and instantiate the same views repeatedly and would expose a page that was never properly detached. The checks on the last page are best written against the adapter's count and not the number 3, so that the test does not become another copy of the page count.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page guide before matching, with a dot indicator that follows the page and hides on
- * the last one. The four page views are declared inside the ViewPager layout; they are detached,
+ * Shows a short paged guide before matching, with a dot indicator that follows the page and hides
+ * on the last one. The page views are declared inside the ViewPager layout and listed in PAGE_IDS,
+ * the only place in this class that fixes their number and order; they are detached,
  * then served back by a fixed adapter. The start button marks the guide done, turns contact access
  * on in the cache, and finishes with RESULT_OK. Back does nothing, and opening and closing use
  * fade transitions.
@@ -33,10 +34,15 @@
     private TextView mRightWish;
 
     /**
-     * Holds the page views found in the layout; the adapter adds and removes these same instances
-     * instead of inflating new ones.
+     * Ids of the page views declared inside the pager, in the order they are shown. The dot count,
+     * the adapter and the last-page check all follow this list.
      */
-    private View[] mPages = new View[4];
+    private static final int[] PAGE_IDS = {
+            R.id.page1,
+            R.id.page2,
+            R.id.page3,
+            R.id.page4
+    };
 
     @Override
     public void finish() {
@@ -55,8 +61,8 @@
     protected void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (ViewPageIndicator) findViewById(R.id.indicator);
-        // Four dots with the first selected, matching the four pages.
-        mIndicator.setPageCount(4, 0, R.drawable.window_dot_indicator);
+        // One dot per page, with the first selected.
+        mIndicator.setPageCount(PAGE_IDS.length, 0, R.drawable.window_dot_indicator);
         mContactSwitch = (SwitchButton) findViewById(R.id.contactSwitch);
         mStartMatchButton = (Button) findViewById(R.id.startMatch);
         mRightWish = (TextView) findViewById(R.id.rightWish);
@@ -65,44 +71,9 @@
         String verb = intent.getStringExtra("wishVerb");
         mRightWish.setText("向右滑动，表示你想让Ta来陪你" + verb);
 
-        mPages[0] = findViewById(R.id.page1);
-        mPages[1] = findViewById(R.id.page2);
-        mPages[2] = findViewById(R.id.page3);
-        mPages[3] = findViewById(R.id.page4);
-
-        // The pages start as children of the pager in the layout. They are detached first so
-        // instantiateItem can add them back without the view already having a parent.
-        mViewPager.removeView(mPages[0]);
-        mViewPager.removeView(mPages[1]);
-        mViewPager.removeView(mPages[2]);
-        mViewPager.removeView(mPages[3]);
-
-        mViewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return mPages.length;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position,
-                                    Object object) {
-                container.removeView(mPages[position]);
-            }
-
-            // Adds the prebuilt view for the position and returns that view as the page key, which
-            // isViewFromObject matches by identity.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mPages[position]);
-                return mPages[position];
-            }
-        });
+        // Building the adapter detaches the pages, after which findViewById on the activity no
+        // longer reaches into them, so this must stay after all the lookups above.
+        mViewPager.setAdapter(new GuidePagerAdapter(mViewPager, PAGE_IDS));
     }
 
     /**
@@ -152,13 +123,56 @@
     }
 
     /**
-     * Index 3 is the last of the four pages, where the indicator is hidden.
+     * The indicator is hidden on the last page listed in PAGE_IDS and shown on all the others.
      */
     @Override
     public void onPageSelected(int selected) {
         mIndicator.setPageSelected(selected);
         mIndicator
-                .setVisibility(selected == 3 ? View.INVISIBLE : View.VISIBLE);
+                .setVisibility(selected == PAGE_IDS.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Serves views that are already children of the pager. It detaches them when it is built, then
+     * adds and removes those same instances instead of inflating new ones.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final View[] mPages;
+
+        GuidePagerAdapter(ViewPager pager, int[] pageIds) {
+            mPages = new View[pageIds.length];
+            // Each page starts as a child of the pager in the layout. It is detached here so
+            // instantiateItem can add it back without the view already having a parent.
+            for (int i = 0; i < pageIds.length; i++) {
+                mPages[i] = pager.findViewById(pageIds[i]);
+                pager.removeView(mPages[i]);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,
+                                Object object) {
+            container.removeView(mPages[position]);
+        }
+
+        // Adds the prebuilt view for the position and returns that view as the page key, which
+        // isViewFromObject matches by identity.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mPages[position]);
+            return mPages[position];
+        }
     }
 
 }
